The module binds a table generator for each of the 32 table sources, but only one table at a time. Code that needs to create, check or walk the whole schema has to ask for every generator separately. It must also keep its own list of tables in step with this module, and when a new table is added it is easy for that list to miss it. I want a single injectable binding that yields every table generator together, in a fixed and documented order. It should sit next to the per-table bindings so both are maintained in one place.

Today every @Provides method in this module has the same shape. It takes one source type and a GenericColumnGenerator and returns a new GenericTableGenerator for that source. Dagger finds each one by its return type. There is one method per table, 32 of them, ending with providesSyncDataSource for FailedSyncDataSource. The generated factories call each method directly with sourceProvider.get() and generatorProvider.get(). So any consumer wanting all tables has to inject, or pull from the component, 32 distinct types and keep that list by hand. Nothing in the module ties the set of tables together. When someone adds a table provider and forgets the consumer's list, nothing fails at build time.

I want one more binding whose key is a list of generators, with the wildcard element type GenericTableGenerator<?>. It takes every per-table generator as a parameter, so Dagger resolves each one through the existing providers. A missing provider would then be a missing binding and stop the build rather than quietly dropping a table. The per-table methods keep their names and signatures, so the generated factories that call them are unaffected.

I considered multibindings with @IntoSet or @IntoMap on each existing provider. That would touch all 32 methods, change what each factory produces, and a set would lose any ordering. The module is a concrete class of static methods, so @Binds-based gathering does not fit either. One aggregating @Provides method leaves every existing binding alone. It also keeps the order explicit, which matters if a caller creates tables in sequence.

The order of the list is the order of the new method's parameters. I mirror the declaration order of the providers: AnimalMobileIdentificationSource first, then AnimalSource, AnimalInactiveSource and so on, ending with FailedSyncDataSource. The list is wrapped with Collections.unmodifiableList around Arrays.asList. I give an explicit type witness for GenericTableGenerator<?>. An unbounded wildcard is reifiable, so the varargs array causes no unchecked warning.

The method is unscoped like the rest. Each request for the list runs every per-table provider again, so two requests give two lists holding distinct generator objects. That matches the existing note that each request builds a fresh generator. It returns a non-null list, so no null check fires. It needs java.util.Arrays, java.util.Collections and java.util.List, which the file does not import yet. I add them before the dagger import.

Two comments become inaccurate and need mending. The file header says every static @Provides method takes a source instance and a GenericColumnGenerator, which is no longer true for the aggregating method, and it speaks of "a fresh generator" per request. The comment above providesTaskSource says declaration order has no effect. That stays true for the per-table bindings, but it should point out that the combined list takes its order from its own parameters. The class Javadoc's rule of one provider per GenericTableGenerator type still holds, because the new key is a List type. Probably nothing else in the program binds that exact list type, but that still has to be checked to avoid a duplicate binding. Exposing the list on TableGeneratorComponent is a separate step; any injection site can already request it.

As an example, today a class with an @Inject constructor parameter of type List<GenericTableGenerator<?>> fails to build with a missing binding. With the new method it receives a 32-element list. Element 0 wraps the AnimalMobileIdentificationSource and element 31 wraps the FailedSyncDataSource. Calling add on that list throws UnsupportedOperationException, so a caller cannot change the schema list at runtime.

A test should build the component or a small test component and request the list. It should assert the size is 32, that the first and last entries are the generators for AnimalMobileIdentificationSource and FailedSyncDataSource, and that the list rejects modification. It should also assert that two requests return different generator instances at the same position.

@@ -1,9 +1,10 @@
 /*
  * Binds each table source type to a GenericTableGenerator for that type, so
- * TableGeneratorComponent can hand the generators out. Every static @Provides method takes the
- * source instance and a GenericColumnGenerator resolved by Dagger, then returns a new
- * GenericTableGenerator built from the pair, source first. None of the methods is scoped, so each
- * request runs the method again and creates a fresh generator. Whether the source or column
+ * TableGeneratorComponent can hand the generators out. Every per-table static @Provides method
+ * takes the source instance and a GenericColumnGenerator resolved by Dagger, then returns a new
+ * GenericTableGenerator built from the pair, source first; one last method gathers all of those
+ * generators into a single list. None of the methods is scoped, so each request runs the method
+ * again and creates fresh generators. Whether the source or column
  * generator objects are reused depends on how those types are bound. No method can return null, so
  * the factories' null checks do not fire.
  */
@@ -44,6 +45,10 @@
 import com.cysara.android.library.new_db.db.source.TemporaryEventSource;
 import com.cysara.android.library.new_db.db.source.WorkerSource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import dagger.Provides;
 
 /**
@@ -248,7 +253,8 @@
 
     /**
      * Declaration order here has no effect: Dagger matches by type, so this list need not follow
-     * the component's accessor order.
+     * the component's accessor order. The combined list at the end of the class takes its order
+     * from its own parameters, not from where the providers sit.
      */
     @Provides
     static GenericTableGenerator<TaskSource> providesTaskSource(TaskSource source, GenericColumnGenerator generator) {
@@ -268,4 +274,53 @@
     static GenericTableGenerator<FailedSyncDataSource> providesSyncDataSource(FailedSyncDataSource source, GenericColumnGenerator generator) {
         return new GenericTableGenerator<FailedSyncDataSource>(source, generator);
     }
+
+    /**
+     * Gathers a generator for every table source into one unmodifiable list, so a caller that
+     * creates or walks the whole schema asks for a single binding instead of one per table. The
+     * list follows the parameter order below; a new table provider must be added here as well to
+     * appear in it.
+     */
+    @Provides
+    static List<GenericTableGenerator<?>> providesAllTableGenerators(
+            GenericTableGenerator<AnimalMobileIdentificationSource> animalMobileIdentification,
+            GenericTableGenerator<AnimalSource> animal,
+            GenericTableGenerator<AnimalInactiveSource> animalInactive,
+            GenericTableGenerator<AnimalGynecologicalStatusSource> animalGynecologicalStatus,
+            GenericTableGenerator<BoxSource> box,
+            GenericTableGenerator<BullSource> bull,
+            GenericTableGenerator<CustomBredCodeSource> customBredCode,
+            GenericTableGenerator<CustomCullReasonSource> customCullReason,
+            GenericTableGenerator<CustomDiagnosisSource> customDiagnosis,
+            GenericTableGenerator<CustomFeedingGroupSource> customFeedingGroup,
+            GenericTableGenerator<FarmSettingsSource> farmSettings,
+            GenericTableGenerator<GlobalBullSource> globalBull,
+            GenericTableGenerator<MaterialBatchControlSource> materialBatchControl,
+            GenericTableGenerator<MaterialSource> material,
+            GenericTableGenerator<MatingRecommendationSource> matingRecommendation,
+            GenericTableGenerator<MilkingSource> milking,
+            GenericTableGenerator<MilkTestSource> milkTest,
+            GenericTableGenerator<PartnerSource> partner,
+            GenericTableGenerator<PenAnimalSource> penAnimal,
+            GenericTableGenerator<PenSource> pen,
+            GenericTableGenerator<ProtocolInstanceSource> protocolInstance,
+            GenericTableGenerator<ProtocolTemplateHeaderSource> protocolTemplateHeader,
+            GenericTableGenerator<ProtocolTemplateItemSource> protocolTemplateItem,
+            GenericTableGenerator<ReminderSource> reminder,
+            GenericTableGenerator<StallSource> stall,
+            GenericTableGenerator<StorageLocationSource> storageLocation,
+            GenericTableGenerator<StorageUnitSource> storageUnit,
+            GenericTableGenerator<SyncInfoSource> syncInfo,
+            GenericTableGenerator<TemporaryEventSource> temporaryEvent,
+            GenericTableGenerator<TaskSource> task,
+            GenericTableGenerator<WorkerSource> worker,
+            GenericTableGenerator<FailedSyncDataSource> failedSyncData) {
+        return Collections.unmodifiableList(Arrays.<GenericTableGenerator<?>>asList(
+                animalMobileIdentification, animal, animalInactive, animalGynecologicalStatus,
+                box, bull, customBredCode, customCullReason, customDiagnosis, customFeedingGroup,
+                farmSettings, globalBull, materialBatchControl, material, matingRecommendation,
+                milking, milkTest, partner, penAnimal, pen, protocolInstance,
+                protocolTemplateHeader, protocolTemplateItem, reminder, stall, storageLocation,
+                storageUnit, syncInfo, temporaryEvent, task, worker, failedSyncData));
+    }
 }
